The storehouse handler assigns the page's counters and reward lists twice, once for an already open page and once for a new one. Any new field has to be added in both places or one case silently misses it. The assignments should exist once, with behaviour unchanged.

After the entries are sorted into vec1, vec2, vec3 and vec5, the handler looks up "MenuGangBuildCang" with findPage. If the page exists, it casts it, sets currentCount, maxCount, collectCount, cost, page, level and reserveCount, passes the four lists to setRewardList0, 1, 2 and 4, and sets pendingLoad. Otherwise it builds a new MenuGangBuildCang, repeats exactly the same twelve assignments, and then calls addPage. The existing comment already warns that a new field must be added to both branches. That is the weakness: the two copies can drift apart. The condition also calls findPage once for the test and then a second time to get the page.

I want to look the page up once and keep it in a local. If the result is null, I create a new page and remember that it is new. I then run the single shared set of assignments, ending with pendingLoad = true. Only for a new page do I call GameView.getInstance().addPage(cang) afterwards. Another option would be a private method that fills a page from all seven ints and four vectors. That would need a long parameter list, and it would still need the same null check around it. Choosing the instance first and then filling it is simpler and keeps the flow in one place.

The order of effects stays the same. On an open page, pendingLoad is still set last. On a new page, every field and list is assigned and pendingLoad is set before addPage, just as today. The remark that vec5 goes to setRewardList4 and that nothing is filled for tag 4 stays. I reword the comment about both branches, since there is now only one place to add a field. The -1 path and the hideLoading call are outside this block and are not affected.

For a reply with buildFund 500 and level 3 while the page is open, the page gets currentCount 500 and page 3, and pendingLoad becomes true. That happens now through the first branch and afterwards through the shared block, with one findPage call instead of two. When the page is not open, a new page gets the same values and is then added with addPage, as before. A test should check both cases: an existing page is updated and not added again, and a missing page is created, filled, and added exactly once.

@@ -115,37 +115,28 @@
 				}
 			}
 			
-			// Both branches set the same fields and lists, so a new field must be added to both;
-			// pendingLoad is set only after all data has been assigned.
-			if (null != (MenuGangBuildCang) GameData.getInstance().findPage("MenuGangBuildCang")) {
-				MenuGangBuildCang cang = (MenuGangBuildCang) GameData.getInstance().findPage("MenuGangBuildCang");
-				cang.currentCount = buildFund;
-				cang.maxCount = buildFundMax;
-				cang.collectCount = canUpgrade;
-				cang.cost = gong;
-				cang.page = level;
-				cang.level = count1;
-				cang.reserveCount = count2;
-				// The tag 5 list goes to setRewardList4, and no list is filled for tag 4.
-				cang.setRewardList0(vec1);
-				cang.setRewardList1(vec2);
-				cang.setRewardList2(vec3);
-				cang.setRewardList4(vec5);
-				cang.pendingLoad = true;
-			} else {
-				MenuGangBuildCang cang = new MenuGangBuildCang();
-				cang.currentCount = buildFund;
-				cang.maxCount = buildFundMax;
-				cang.collectCount = canUpgrade;
-				cang.cost = gong;
-				cang.page = level;
-				cang.level = count1;
-				cang.reserveCount = count2;
-				cang.setRewardList0(vec1);
-				cang.setRewardList1(vec2);
-				cang.setRewardList2(vec3);
-				cang.setRewardList4(vec5);
-				cang.pendingLoad = true;
+			// An open page is reused and a missing one is created; the fields and lists are
+			// assigned in one place for both, and pendingLoad is set only after all data has
+			// been assigned. A new page is added only once it is filled.
+			MenuGangBuildCang cang = (MenuGangBuildCang) GameData.getInstance().findPage("MenuGangBuildCang");
+			boolean isNewPage = (null == cang);
+			if (isNewPage) {
+				cang = new MenuGangBuildCang();
+			}
+			cang.currentCount = buildFund;
+			cang.maxCount = buildFundMax;
+			cang.collectCount = canUpgrade;
+			cang.cost = gong;
+			cang.page = level;
+			cang.level = count1;
+			cang.reserveCount = count2;
+			// The tag 5 list goes to setRewardList4, and no list is filled for tag 4.
+			cang.setRewardList0(vec1);
+			cang.setRewardList1(vec2);
+			cang.setRewardList2(vec3);
+			cang.setRewardList4(vec5);
+			cang.pendingLoad = true;
+			if (isNewPage) {
 				GameView.getInstance().addPage(cang);
 			}
 		} else {
